A policy built from stored or imported properties can come out with the wrong status. The string status setter only accepts the exact spellings "Active" and "Defined". So a value such as "active" or "ACTIVE" is silently ignored and the policy stays Defined, which means it will not be treated as the active policy. The string type setter already ignores case, so the two setters disagree. Both string setters should accept any letter case and ignore surrounding whitespace. Text that matches neither value should still leave the field unchanged, and null should still throw.

The two string setters on the policy parse their input in different ways. setIpFilterPolicyType(String) compares with equalsIgnoreCase against IP_TYPE.IPV4 and IP_TYPE.IPV6. setIpFilterPolicyStatus(String) uses plain equals against POLICY_STATUS.Active and POLICY_STATUS.Defined. The factory feeds both setters straight from the "Type" and "Status" properties of a transfer object, so how the stored text is spelled decides the outcome. A status stored as "active" matches neither branch, and the constructor default, Defined, survives. The controller decides whether a policy is the active one with POLICY_STATUS.Active.equals(...), so such a policy is quietly never enforced. Nothing reports the mismatch.

The type setter has a related weakness. It forgives case but not padding, so "IPV6 " with a trailing space leaves the type at IPV4. That is worse than a missing status, because the rules are then evaluated in the wrong address family. Both setters fail the same way: text that obviously names a constant is treated as unknown and dropped.

I want one matching rule for both setters: trim the text, then compare it to each constant's name ignoring case. I will put that rule in a small private static generic helper, matchConstant. It takes the enum's values() array and the text, and returns the matching constant or null. Each setter then assigns only when the result is non-null. That keeps the current contract that unmatched text leaves the field alone. The two hand-written if-chains go away, so a constant added to either enum later is picked up without touching the setters.

I considered Enum.valueOf instead. It is case-sensitive and throws IllegalArgumentException on unknown text, so I would still have to upper-case the input first. POLICY_STATUS constants are mixed case, so upper-casing does not work for them. I would also need to catch the exception to keep the "leave unchanged" behaviour, which would turn an ordinary mismatch into exception control flow. A linear scan over two constants is simpler and reads the same for both enums.

Some behaviour has to stay exactly as it is. A null argument currently throws NullPointerException in both setters, and the comments say so. The helper calls trim() on the text before anything else, so null still throws the same exception from inside the setter path. The enum-typed overloads are untouched, and the factory and controller keep compiling and behave the same for exact spellings. toChecksumString appends the enum values, not the raw input. So a policy whose status was already parsed correctly produces the same checksum string as before. Only policies that were previously mis-parsed change, and that is the point. An empty or all-blank string trims to "", matches nothing, and leaves the field as it was, which is the same as today.

Both comments on the string setters describe the matching rule, and both become false. The type comment must now mention whitespace. The status comment, which calls the match case-sensitive "unlike the type setter", must say the two now behave alike. The helper gets its own short javadoc stating the null-return and null-argument behaviour, so the setters' contract is traceable.

Two examples show the difference. With status text "active": today neither equals branch fires and the status stays Defined. After the fix, the trimmed text matches Active ignoring case, so the status becomes Active. With type text "IPV6 ": today equalsIgnoreCase fails on the trailing space and the type stays IPV4. After the fix it trims to "IPV6" and the type becomes IPV6. With "Pending" the status stays whatever it was, both before and after.

Tests should pin down several cases. First, "active", "ACTIVE" and " Active " all give Active, and "defined" gives Defined after a prior Active. Second, " ipv4 " and "Ipv6" set the type correctly. Third, unknown text such as "Pending" or "" leaves a previously set value unchanged. Fourth, null still throws NullPointerException from both string setters. Finally, one case should confirm that toChecksumString for a policy built from "Active" is unchanged, so checksums of correctly stored data do not shift.

@@ -70,13 +70,12 @@
 	 }
 	 
 	 public void setIpFilterPolicyType(String pIpFilterPolicyType) {
-		 // The match ignores case, so "ipv6" also matches. Text matching neither constant leaves
-		 // the current type unchanged, and a null argument throws NullPointerException.
-		 if(pIpFilterPolicyType.equalsIgnoreCase(IP_TYPE.IPV4.toString())){
-			 this.ipFilterPolicyType = IP_TYPE.IPV4;
-		 }
-		 if(pIpFilterPolicyType.equalsIgnoreCase(IP_TYPE.IPV6.toString())){
-			 this.ipFilterPolicyType = IP_TYPE.IPV6;
+		 // The match ignores case and surrounding whitespace, so " ipv6" also matches. Text
+		 // matching neither constant leaves the current type unchanged, and a null argument
+		 // throws NullPointerException.
+		 IP_TYPE matched = matchConstant(IP_TYPE.values(), pIpFilterPolicyType);
+		 if(matched != null){
+			 this.ipFilterPolicyType = matched;
 		 }
 	 }
 	 
@@ -96,14 +95,12 @@
 	 }
 	 
 	 public void setIpFilterPolicyStatus(String pIpFilterPolicyStatus) {
-		 // This match is case-sensitive, unlike the type setter. Only exact Active or Defined
-		 // change the status; anything else leaves it as it is, and null throws
+		 // Like the type setter, the match ignores case and surrounding whitespace, so "active"
+		 // also sets Active. Anything else leaves the status as it is, and null throws
 		 // NullPointerException.
-		 if(pIpFilterPolicyStatus.equals(POLICY_STATUS.Active.toString())){
-			 this.ipFilterPolicyStatus = POLICY_STATUS.Active;
-		 }
-		 if(pIpFilterPolicyStatus.equals(POLICY_STATUS.Defined.toString())){
-			 this.ipFilterPolicyStatus = POLICY_STATUS.Defined;
+		 POLICY_STATUS matched = matchConstant(POLICY_STATUS.values(), pIpFilterPolicyStatus);
+		 if(matched != null){
+			 this.ipFilterPolicyStatus = matched;
 		 }
 	 }
 	 
@@ -179,4 +176,19 @@
 	return this.readOnly;
 }
 
+/**
+ * Find the constant whose name matches the given text, ignoring case and
+ * surrounding whitespace. Returns null when no constant matches.
+ * A null text throws NullPointerException.
+ */
+private static <E extends Enum<E>> E matchConstant(E[] pConstants, String pText){
+	String text = pText.trim();
+	for(E constant : pConstants){
+		if(text.equalsIgnoreCase(constant.toString())){
+			return constant;
+		}
+	}
+	return null;
 }
+
+}
